A property can reach the container before the application defines it: a configurator loads it, and its base property holds no value at that point. Two things then go wrong. First, a value handed in for such a base property is dropped, because it is only used when the base property is new. Second, defining the property keeps the loaded value without checking it against the converter given in the definition. When the definition does fail, the container is left half changed. A loaded value should survive until definition and be checked there, and a rejected definition should change nothing.

The container keeps one base property per name, plus a map of domain properties per name. A property can get into it in two ways. The application calls `defineFinalProperty`, which goes through the private `defineProperty`. Or a configurator calls `getOrCreateMetaProperty` and then `getOrCreateProperty`. In the second case the meta property carries whatever converter the configurator had at hand, for example a plain string converter. Its doc says it makes "a base property without value". So the container is built to expect values that are loaded before the application defines them, and `defineProperty` has a branch for an existing base property.

That branch does its work in this order. It calls `base.setMetaProperty(meta)`. It moves every domain property to the new meta. Only if `base.getStringValue()` is still null does it call `base.initStringValue(defaultValue)`. A value that was already loaded never meets the new converter here. Yet the doc of `defineFinalProperty` promises an `IllegalArgumentException` if the converter rejects the value. That promise holds only for a fresh property, or for one whose loaded value is null. Take a value "abc" loaded under a string converter, then defined with a converter that only accepts numbers. Today the definition succeeds and the base property ends up with the numeric meta and the string "abc". The failure probably comes later, at whatever point the typed value is read. It is far from the definition that caused it.

The same branch is not atomic. Suppose nothing was loaded and the default value is rejected. By the time `initStringValue` throws, the base property and all its domain properties already point at the new meta. The caller gets the exception, and the container is left in a state that neither the configurator nor the definition asked for.

The second half of the problem is in `getOrCreateProperty`. Its doc says "A new base property gets the given value". The code does exactly that: `value` is used only inside `if (base == null)`. But the usual configurator flow first makes the meta through `getOrCreateMetaProperty`, which already registers an empty base property. When the configurator then calls `getOrCreateProperty(meta, null, value)`, the base exists, so the value is ignored. The configurator probably sets the value some other way afterwards, but the container itself drops it. Take a cron expression "0 0 6 * * ?" loaded this way. Today `getOrCreateProperty` returns a base property whose string value is null. A later definition then sees null and puts its default in place of the stored expression. With the fix the base property gets "0 0 6 * * ?" right away, and the definition keeps it.

So the fix for `getOrCreateProperty` is to treat an existing base property without a value like a new one. If `base.getStringValue()` is null and a value is given, it calls `initStringValue(value)`. This mirrors what `defineProperty` already does with its default: a null string value means "not set yet". A base property that already has a value keeps it, so loading a second time does not overwrite anything. A null `value` changes nothing, so a call made only to reach a domain property behaves as today. I do not restrict this to `domain == null`. The method already gives the value to a new base property even when a domain is asked for, and the placeholder case should follow that same rule.

For `defineProperty` I want to check first and change afterwards. The value that will count after the definition is the loaded value if there is one, else the default. That is the value to check against the new meta. The question is how to check it. `PropertyStringConverter` is only referenced here as a class, so I would rather not guess at its methods. What the file does show is that `new BaseProperty(this, meta)` followed by `initStringValue` is exactly how a fresh property gets converted and rejected. So the check builds a scratch `BaseProperty` with the new meta and initialises it with the value. The scratch object is never put into `_baseProperties`, so nothing in the container changes. If the converter rejects the value, the `IllegalArgumentException` escapes before `setMetaProperty` runs.

One thing still has to be confirmed: that `initStringValue` does not fire change events. If it did, a scratch property would notify listeners. Its name, and the fact that it is used only to set up new properties, make that unlikely, but I will check it in `BaseProperty`.

Another approach the code suggests is to call `base.initStringValue(base.getStringValue())` again after `setMetaProperty`, so the real property re-converts. That still changes the meta before the check, and it also relies on `initStringValue` tolerating a second call on a property that already has a value. I do not know that it does. A third option is to swap in a fresh `BaseProperty` under the same name. But callers hold the `Property` returned by the first `getOrCreateProperty`, and domain properties were built with a reference to the old base in `new DomainProperty(this, base, domain)`. Replacing the object would cut both of them off. The scratch check changes no identity and needs no new API.

After the check passes, the order stays as before. The meta goes onto the base property and onto its domain properties. The default is set only when nothing was loaded. The listeners' `metaPropertyDefined` still runs after that. Because the check comes first, listeners are never told about a definition that failed. That was true before too, since the exception also skipped the loop, but now nothing else has moved either. I also read the loaded value once, before `setMetaProperty`, and use the same variable to decide whether to set the default. That way the decision does not depend on what `setMetaProperty` might do to the stored string.

Domain values loaded for the property are not covered by this check. They are domain overrides, and whether they are read through the domain property's own accessors still has to be checked. This task is about the base value that a definition keeps. The new-property branch of `defineProperty` stays untouched: it already converts the default before it registers the property.

Several comments become false or incomplete and need updating. The doc of `defineFinalProperty` should say that a kept loaded value is checked too, and that a rejection leaves the property as loaded. The doc of `getOrCreateMetaProperty` should say that the value-less base property can take a loaded value later, and that its converter only counts until the property is defined. The doc of `getOrCreateProperty` should say that a base property without a value also gets the given value. The class doc gets a short note on this lifecycle, so that anyone writing a configurator knows the container checks loaded values at definition time.

Tests should pin down both halves. For loading: make a meta with `getOrCreateMetaProperty`, call `getOrCreateProperty(meta, null, "0 0 6 * * ?")`, and expect that string from the base property. Then call `defineFinalProperty` with a different default and expect the loaded string to stay. Also, a second `getOrCreateProperty` with another value must not replace the first. For definition: load a value that the defining converter rejects, expect the `IllegalArgumentException`, and then check three things. `getMetaProperty` must still return the placeholder meta, the base value must be unchanged, and a registered listener must have received no `metaPropertyDefined`.

Finally, I need to check what callers see. The `defineFinalProperty` calls in the settings classes define fresh properties with valid defaults, and they take the same path as before. The configurator's `getOrCreateProperty(meta, domain, null)` passes null, so nothing changes for it. Its `getOrCreateProperty(meta, null, value)` now fills an empty base property instead of ignoring the value, which is the behaviour this task asks for. The test that calls `getMetaProperty` and then `setStringValue` on the base property is not affected.

@@ -16,6 +16,10 @@
 /**
  * Holds the properties of an application by name: per name a meta property, its base property and
  * the domain properties that override the base value for one domain.
+ * <p>
+ * A configurator may load a property before the application defines it. Such a property first
+ * gets a stand-in meta property and possibly a loaded value; the definition later replaces the
+ * meta property and checks the loaded value against the converter of the definition.
  */
 public class SuperopertyContainer {
 
@@ -27,10 +31,11 @@
 
     /**
      * Defines a property whose base value holds for all domains. A value already loaded for this
-     * name (by a configurator) is kept, else the default value is set.
+     * name (by a configurator) is kept, else the default value is set. Either way the value must be
+     * accepted by the given converter; if it is not, the property stays as it was loaded.
      *
      * @param converterConfiguration configuration of the converter, e.g. the class name of a value provider
-     * @throws IllegalArgumentException if the converter rejects the value
+     * @throws IllegalArgumentException if the converter rejects the loaded value or the default value
      */
     @Nonnull
     public Property defineFinalProperty(@Nonnull final String name,
@@ -54,11 +59,15 @@
             base.initStringValue(defaultValue);
             _baseProperties.put(name, base);
         } else {
+            final String loadedValue = base.getStringValue();
+            // check the value that will hold after the definition before anything is changed, so
+            // that a rejected value leaves the property as the configurator loaded it
+            checkStringValue(meta, loadedValue != null ? loadedValue : defaultValue);
             base.setMetaProperty(meta);
-            for (final DomainProperty domainProperty : getDomainProperties(base.getMetaProperty())) {
+            for (final DomainProperty domainProperty : getDomainProperties(meta)) {
                 domainProperty.setMetaProperty(meta);
             }
-            if (base.getStringValue() == null) {
+            if (loadedValue == null) {
                 base.initStringValue(defaultValue);
             }
         }
@@ -66,6 +75,16 @@
             listener.metaPropertyDefined(this, meta);
         }
         return base;
+    }
+
+    /**
+     * Checks a string value against the converter of a meta property without touching the
+     * container: the value is set on a scratch base property that is never registered.
+     *
+     * @throws IllegalArgumentException if the converter rejects the value
+     */
+    private void checkStringValue(@Nonnull final MetaProperty meta, @Nullable final String value) {
+        new BaseProperty(this, meta).initStringValue(value);
     }
 
     @CheckForNull
@@ -76,6 +95,8 @@
 
     /**
      * Returns the meta property of this name, or makes one (with a base property without value).
+     * A base property made here takes the value later given to {@link #getOrCreateProperty}; its
+     * converter only holds until the application defines the property.
      */
     @Nonnull
     public synchronized MetaProperty getOrCreateMetaProperty(@Nonnull final String name,
@@ -115,8 +136,8 @@
 
     /**
      * Returns the base property (domain null) or the domain property of the meta property, making
-     * it if missing. A new base property gets the given value; a new domain property inherits the
-     * base value.
+     * it if missing. A new base property, or one that has no value yet, gets the given value; a
+     * base property with a value keeps it. A new domain property inherits the base value.
      */
     @Nonnull
     public synchronized Property getOrCreateProperty(@Nonnull final MetaProperty meta, @Nullable final String domain,
@@ -126,6 +147,9 @@
             base = new BaseProperty(this, meta);
             base.initStringValue(value);
             _baseProperties.put(meta.getName(), base);
+        } else if (value != null && base.getStringValue() == null) {
+            // a base property made by getOrCreateMetaProperty has no value yet: take the loaded one
+            base.initStringValue(value);
         }
         if (domain == null) {
             return base;
